Each score-code holder keeps its score code number as text, and generated data items belong to it when their xref ends with that number, as in _Column1_mapuser3. The holder cannot answer whether a given xref is one of its own, so every caller has to pick the number out of the xref by itself. An obvious suffix check goes wrong once there are ten or more score codes: _Column1_mapuser13 also ends in "3". The holder should decide this itself, and compare the whole number after the marker. It should also be able to pick its own xrefs out of a list.

This class is the container that the 8.1 to 8.2 conversion fills for one score-code node. Among the strings read from the scoring argument group is scoreCodeNumbers. Its javadoc says the extractor builds it by concatenating an integer argument, so 3 becomes "3", and then matches it as the trailing number of generated data item xrefs such as _Column1_mapuser3. The comment on generatedDataItemsToBeRemoved gives the same xref shape, _Column1_mapuser1. The class stores the string and offers a getter and a setter, and nothing else. It knows what the xrefs of its score code look like, but it cannot recognise one.

That leaves the matching to whoever holds the info object. The extractor probably does this when it collects the items to remove, though how it does it still has to be checked. The danger is the same wherever it happens. The shortest test is that the xref ends with the number, and that test is wrong as soon as a report has an eleventh score code. Say scoreCodeNumbers is "3". Then "_Column1_mapuser13".endsWith("3") is true, so the data items of score code 13 would be treated as belonging to score code 3. They could be marked for removal from the wrong node.

The class already says what it means for an xref to belong to it, so the class should answer the question. I will add a public constant for the marker text, "_mapuser", taken from the two examples the comments already give. I will add a static helper that returns the digits after the last occurrence of that marker, or null when there are none. I will add an instance method that compares those digits with scoreCodeNumbers as whole strings. Because the comparison uses equals on the full run of digits, "13" never equals "3", and the endsWith trap is gone.

I thought about parsing both sides as integers and comparing the numbers. That would also treat "03" as equal to "3". But the stored value is documented as the decimal text of an integer, so it never carries leading zeros, and xrefs are probably built the same way. Integer parsing would also bring a NumberFormatException on very long digit runs for no real benefit. A plain string comparison after checking that every character is an ASCII digit is simpler and stays exact. I test for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which have no place in an xref.

I use lastIndexOf for the marker, not indexOf. The number sits at the end of the xref. If the marker text ever appears earlier in a column name, only the last occurrence can be the one that precedes the score code number. Anything after that last marker that is not all digits, such as "_Column1_mapuser3a", gives null. So does a marker with nothing after it, "_Column1_mapuser", and so does an xref without the marker at all. A null xref gives null too. All of these then fail to match, which is the safe answer when deciding what to remove.

The instance check returns false while scoreCodeNumbers is still null. Without that guard, an info object that was never filled in could be asked about an xref and throw a NullPointerException, because equals would be called on a null scoreCodeNumbers. It cannot do that here, because I call equals on the stored value only after the null check. Still, the guard makes "not yet known" plainly mean "not mine".

The fourth addition takes a list of xrefs and returns a new list with only those that match, in their original order. The generated-data-item list here is built up one item at a time. I cannot read an xref from a GeneratedDataItem inside this class without calling a method the file does not already use, so the filter works on strings. A caller can gather xrefs from a data source, filter them here, and then look up the matching items. The result is a fresh ArrayList and not one of the live containers the header comment describes. Filtering therefore never changes the caller's list, and adding to the result never reaches into this object. A null list gives an empty result, so the loop a caller writes next needs no extra check.

Some comments have to follow the change. The class header lists the three kinds of data the holder carries. It should also say that the holder can now tell which xrefs carry its number. The scoreCodeNumbers javadoc should point to the exact whole-number comparison and warn that a plain suffix test is wrong. The comment on generatedDataItemsToBeRemoved should say how such an xref is recognised. The constant gets its own short javadoc with the _Column1_mapuser3 example, in the same style as the existing comments.

Nothing that callers do today changes. Every getter, setter and add method keeps its signature and behaviour. The converter's calls to getScoreCodeNumbers-adjacent getters, getGeneratedDataItemsToBeRemoved and the rest return the same live containers as before. The extractor's add calls still append to whatever container is currently set. The new members are purely additive: one public constant, one static method and two instance methods, and no field changes type or default. The extractor can move to the new check later; nothing forces it to.

Two examples, with scoreCodeNumbers "3". For "_Column1_mapuser3", the class today offers no answer. With the change, the helper extracts "3" and the check returns true. For "_Column1_mapuser13", a caller's endsWith test today says true. With the change, the helper extracts "13", "3".equals("13") is false, and the check returns false. Filtering the list ["_Column1_mapuser3", "_Column2_mapuser13", "_Column2_mapuser3"] gives ["_Column1_mapuser3", "_Column2_mapuser3"], in the same order.

A test should pin down the case where a suffix test and a whole-number test give different answers, "13" against "3", and also the reverse, "3" against "13", where both say no. It should check that null, marker-less, marker-only and non-digit tails give null from the helper and false from the check. It should check that an xref containing the marker twice is judged by the last one. It should check that an unset scoreCodeNumbers never matches. For the filter, it should check that order is kept, that the input list is left alone, and that null input gives an empty, mutable list.

@@ -7,6 +7,8 @@
  * removal. Each collection starts as an empty mutable container. The add methods append to
  * whichever container is currently set, so calling a setter swaps the container that later adds
  * write into. Getters hand back that same live container, and callers can change it in place.
+ * The holder can also tell whether a generated data item xref carries its own score code number,
+ * comparing the whole number after the _mapuser marker so that 13 never passes for 3.
  */
 package com.ralnoro.bireport.models.version.convert81to82;
 
@@ -40,12 +42,19 @@
   public static final String TYPE_CLUSTER = "cluster";
   public static final String TYPE_UNKNOWN = "unknown";
 
+  /**
+   * Marker that comes right before the score code number at the end of a generated data item
+   * xref, as in _Column1_mapuser3.
+   */
+  public static final String GENERATED_XREF_MARKER = "_mapuser";
+
   // These first few things all come from a single Arg Group on the PQ
   protected String type = null; // one of the 5 above constants
   /**
    * The extractor builds this by string concatenation from an integer argument, so a value of 3
    * becomes "3". It then matches this as the trailing number of generated data item xrefs, as in
-   * _Column1_mapuser3.
+   * _Column1_mapuser3. isGeneratedXrefOfScoreCode compares the whole number after the last
+   * _mapuser marker, because a plain suffix test would let _Column1_mapuser13 match "3".
    */
   protected String scoreCodeNumbers = null;
   protected String scoreCode = null;
@@ -76,7 +85,8 @@
   protected List<DerivedItemGroup> derivedItemGroups = new ArrayList<DerivedItemGroup>();
   
   // Generated data items in a data source (with xrefs like _Column1_mapuser1)
-  // that are to be removed.
+  // that are to be removed. isGeneratedXrefOfScoreCode tells whether such an
+  // xref carries this score code's number.
   protected List<GeneratedDataItem> generatedDataItemsToBeRemoved = 
       new ArrayList<GeneratedDataItem>();
   
@@ -117,6 +127,44 @@
 
   public void setScoreCodeNumbers(String scoreCodeNumbers) {
     this.scoreCodeNumbers = scoreCodeNumbers;
+  }
+
+  /**
+   * Returns the score code number that ends a generated data item xref, so "3" for
+   * _Column1_mapuser3. Returns null when the xref is null, has no _mapuser marker, or has anything
+   * other than the digits 0 to 9 (or nothing at all) after its last marker.
+   */
+  public static String getScoreCodeNumbersOfXref(String xref) {
+    if (xref == null) {
+      return null;
+    }
+    int markerIndex = xref.lastIndexOf(GENERATED_XREF_MARKER);
+    if (markerIndex < 0) {
+      return null;
+    }
+    String digits = xref.substring(markerIndex + GENERATED_XREF_MARKER.length());
+    if (digits.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Tells whether a generated data item xref belongs to this score code, that is whether the
+   * number after its last _mapuser marker equals scoreCodeNumbers exactly. Returns false while
+   * scoreCodeNumbers is unset and for any xref that getScoreCodeNumbersOfXref rejects.
+   */
+  public boolean isGeneratedXrefOfScoreCode(String xref) {
+    if (scoreCodeNumbers == null) {
+      return false;
+    }
+    return scoreCodeNumbers.equals(getScoreCodeNumbersOfXref(xref));
   }
 
   public String getScoreCode() {
@@ -217,6 +265,24 @@
     this.generatedDataItemsToBeRemoved.add(generatedDataItemsToBeRemoved);
   }
 
+  /**
+   * Returns a new list holding, in their original order, those xrefs for which
+   * isGeneratedXrefOfScoreCode is true. The passed list is left unchanged, and null gives an
+   * empty list.
+   */
+  public List<String> getGeneratedXrefsOfScoreCode(List<String> xrefs) {
+    List<String> matching = new ArrayList<String>();
+    if (xrefs == null) {
+      return matching;
+    }
+    for (String xref : xrefs) {
+      if (isGeneratedXrefOfScoreCode(xref)) {
+        matching.add(xref);
+      }
+    }
+    return matching;
+  }
+
   public List<String> getScoreCodeInputs() {
     return scoreCodeInputs;
   }
